The pull and load rules in PtrSimpleLayout are written out more than once. The pull-down conditions exist in two near-identical methods, one for normal scrolling and one for disabled content scrolling. The items, load flag and footer precondition is repeated in both scroll-listener paths, the pull-up check buries its logic in nested branches, and header recolouring is duplicated. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and read straight through, with every pull, load and colour outcome staying exactly as it is today.

The heart of this class is deciding when a gesture or a scroll may move the header or footer. Those decisions are correct today, as far as I can read them, but they are spelled out repeatedly, and the copies are close enough that a reader has to compare them token by token to learn whether a difference is meant.

The clearest case is pulling down. canPullDown hands over to canPullDownWithNoScroll when mEnableContentScroll is false, and otherwise runs its own body. Both bodies require two views to be non-null and the content not to be empty, both return true as soon as the indicator has left its start position, and both finish with enableRefresh, seeFirstItemCompletely and a comparison of two tops. The only real difference is which two views take part.

That difference needs care, because the comparisons look reversed. The normal path tests mRefreshView.getTop() <= mContentView.getTop(), while the other tests mContentView.getTop() <= mFrontView.getTop(). The content sits on the right in one and on the left in the other. Calling the result aboveContent in both places hides this, since in the second method it is the content itself that has to be no lower than something else.

Seen as an ordered pair, though, both are the same rule: the upper view's top must not be below the lower view's top. So I want one private method, canPullDownBetween, taking an upper and a lower view. The normal path passes the header and the content; the no-scroll path passes the content and mFrontView. That keeps both comparisons exactly as they are, with <= in each, and leaves canPullDown as nothing more than the choice of pair.

I considered a single anchor parameter instead, holding either the header or mFrontView, with the content read from the field. It fails on the direction: the shared method would need a second flag to know which way to compare, and that puts the branch back where I am trying to remove it. The ordered pair needs no flag.

Take a header with top -150 and content with top 0, refresh enabled, the first item fully visible and the indicator at its start position. Today -150 <= 0 holds, so canPullDown returns true. With the pair (header, content) the comparison is again -150 <= 0 and the answer is again true. Had the arguments been swapped by mistake, 0 <= -150 would refuse the pull, so this example is a good guard on the argument order.

For the other path, take content scrolling disabled, content top 40 and mFrontView top 0, with everything else as before. Today 40 <= 0 is false and the pull is refused. The pair (content, mFrontView) gives the same comparison and the same refusal. If the indicator has already left its start position, both versions return true before looking at either top, so a pull in progress is not cut off.

The null handling carries over too. Each current body checks its own two views before it asks emptyContentView, and the shared method does the same with its parameters. A missing mFrontView therefore matters only when content scrolling is disabled, and a missing header only when it is enabled. The tops are now read last instead of just before the return, but reading a view's top has no effect on anything, so the result cannot differ.

The second repetition is in the scroll listener. onScrollStateChanged leaves early on an empty content view, a disabled load flag or a missing footer, and doScroll tests the same three things with enableAutoLoad added in the middle. I want that precondition in one small method, isLoadPossible, used by both. doScroll then reads as the common precondition plus the one flag that is particular to it, which is what the comment above that test already says. Since the remaining terms are plain field reads, testing enableAutoLoad after the footer makes no difference.

It is tempting to go further and drop the guard in onScrollStateChanged, because the idle condition below it calls canPullUp, which also checks the footer and the empty content. But canPullUp can allow a pull while loading is disabled, through mEnableScrollAfterDisabled, so the load flag would still have to be tested there. For the same reason I do not make canPullUp call isLoadPossible: it would block the pull-up that mEnableScrollAfterDisabled exists to permit. These are two different rules and they should stay apart.

canPullUp itself has no twin, but its shape is awkward: a positive outer condition, a return inside it, then an else holding another condition, with the final false far below. Written as guard clauses it follows nearly the same order as the pull-down rule, which tests its enable flag only after the pull in progress: nothing to pull, pulling not permitted, pull already in progress, and finally the visibility check from rest. With enableLoad false and mEnableScrollAfterDisabled true, an indicator at rest and the last item fully visible, both forms return true; with both flags false, both return false, even when the indicator has moved. seeLastItemCompletely still runs only after emptyContentView has said false, which the existing comment says the subclasses expect.

The last repetition is small. setAnimColor contains the whole header branch of setHeaderAnimColor before it handles the footer, so it can simply call that method first. The header is still skipped unless it is a HeaderView, and the footer part is untouched. One thing follows from this: a subclass that overrides setHeaderAnimColor would now see that override used by setAnimColor as well. That is probably what such a subclass would want, but whether any exists still has to be checked.

Callers should notice nothing else. Both new methods are private, canPullDownWithNoScroll was private as well, and no public or protected signature moves. PtrSimpleRecyclerView extends this class and supplies emptyContentView, seeFirstItemCompletely and seeLastItemCompletely; these keep their meaning and are asked the same questions. I am assuming that those checks are plain queries, which their names suggest.

Tests worth having would use a small subclass with settable visibility answers. They should pin canPullDown in both scrolling modes with the tops in order, equal and reversed, equal tops being accepted because of <=, and with each view missing in turn. For canPullUp they should cover the four combinations of the two flags, at rest and mid-pull. For loading, each of the three preconditions should be switched off alone, checking that neither the fling path nor the automatic path fires, and that turning off enableAutoLoad alone still leaves the fling path working.

@@ -78,9 +78,8 @@
         addOnScrollListener(new WrapScrollListener<V>() {
             @Override
             public void onScrollStateChanged(V view, int scrollState) {
-                // Loading needs items, an enabled load flag and a footer; without all three,
-                // scroll-state changes are ignored.
-                if (emptyContentView() || !enableLoad || mLoadView == null) {
+                // Scroll-state changes are ignored while nothing could be loaded anyway.
+                if (!isLoadPossible()) {
                     return;
                 }
 
@@ -107,7 +106,7 @@
 
             private void doScroll(int firstVisibleItem, int visibleItemCount) {
                 // Auto-load also requires enableAutoLoad, unlike the idle-state fling path above.
-                if (emptyContentView() || !enableLoad || !enableAutoLoad || mLoadView == null) {
+                if (!isLoadPossible() || !enableAutoLoad) {
                     return;
                 }
 
@@ -217,53 +216,52 @@
         // With content scrolling disabled, the check is made against mFrontView instead of the
         // refresh header.
         if (!mEnableContentScroll) {
-            return canPullDownWithNoScroll();
-        }
-        if (mContentView != null && mRefreshView != null && !emptyContentView()) {
-            // Once the indicator has left its start position a pull is already in progress, so it
-            // may continue regardless of the list's scroll state.
-            if (!mPtrIndicator.isInStartPosition()) {
-                return true;
-            }
-            // A new pull needs refresh enabled, the first item fully visible and the header not
-            // below the content's top.
-            boolean aboveContent = mRefreshView.getTop() <= mContentView.getTop();
-            return enableRefresh && seeFirstItemCompletely() && aboveContent;
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as canPullDown, but compares the content's top with mFrontView's top.
-     */
-    private boolean canPullDownWithNoScroll() {
-        if (mFrontView != null && mContentView != null && !emptyContentView()) {
-            if (!mPtrIndicator.isInStartPosition()) {
-                return true;
-            }
-            boolean aboveContent = mContentView.getTop() <= mFrontView.getTop();
-            return enableRefresh && seeFirstItemCompletely() && aboveContent;
-        }
-        return false;
-    }
+            return canPullDownBetween(mContentView, mFrontView);
+        }
+        return canPullDownBetween(mRefreshView, mContentView);
+    }
+
+    /**
+     * The pull-down rule for both scrolling modes; they differ only in the pair of views whose
+     * tops are compared. Nothing can be pulled while either view is missing.
+     */
+    private boolean canPullDownBetween(View upper, View lower) {
+        if (upper == null || lower == null || emptyContentView()) {
+            return false;
+        }
+        // Once the indicator has left its start position a pull is already in progress, so it
+        // may continue regardless of the list's scroll state.
+        if (!mPtrIndicator.isInStartPosition()) {
+            return true;
+        }
+        // A new pull needs refresh enabled, the first item fully visible and the upper view's top
+        // not below the lower view's top.
+        return enableRefresh && seeFirstItemCompletely() && upper.getTop() <= lower.getTop();
+    }
+
     @Override
     protected boolean canPullUp() {
-        if (mContentView != null && mLoadView != null && !emptyContentView()) {
-            // Blocks pulling up only when load is disabled and scrolling after disabling is also
-            // off.
-            if ((!enableLoad && !mEnableScrollAfterDisabled)) {
-                return false;
-            } else {
-                if (!mPtrIndicator.isInStartPosition()) {
-                    return true;
-                }
-                // From rest, pulling up starts only with the last item fully visible;
-                // emptyContentView was checked first, as the subclasses' checks expect.
-                return seeLastItemCompletely();
-            }
-        }
-
-        return false;
+        if (mContentView == null || mLoadView == null || emptyContentView()) {
+            return false;
+        }
+        // Blocks pulling up only when load is disabled and scrolling after disabling is also off.
+        if (!enableLoad && !mEnableScrollAfterDisabled) {
+            return false;
+        }
+        if (!mPtrIndicator.isInStartPosition()) {
+            return true;
+        }
+        // From rest, pulling up starts only with the last item fully visible; emptyContentView
+        // was checked first, as the subclasses' checks expect.
+        return seeLastItemCompletely();
+    }
+
+    /**
+     * Common precondition of the fling-triggered and automatic loads: items, an enabled load flag
+     * and a footer. canPullUp is looser, since it may allow pulling while load is disabled.
+     */
+    private boolean isLoadPossible() {
+        return !emptyContentView() && enableLoad && mLoadView != null;
     }
 
     /**
@@ -329,9 +327,7 @@
      * Each view is recolored only if it is still the default HeaderView or FooterView type.
      */
     public void setAnimColor(int color) {
-        if (mRefreshView instanceof HeaderView) {
-            ((HeaderView) mRefreshView).setAnimColor(color);
-        }
+        setHeaderAnimColor(color);
         if (mLoadView instanceof FooterView) {
             ((FooterView) mLoadView).setAnimColor(color);
         }
